The test's path reader only understands the narrow "M x y / H x / V y / Z" shape of glyph paths, and it quietly skips anything else. A fraction, a comma, a relative or line command, a number repeated after H or V, or a loop whose closing edge is slanted would be misread without any error. The winding count would then be computed on the wrong outline, so the coverage checks could pass or fail for the wrong reason. Any path the tests cannot read exactly should fail loudly, and the reader and winding count should be pinned against a known path.

The coverage checks in this test rest on two small helpers. `outlines` turns the glyph's `d` attribute into lists of integer corners. `winding` counts, for a point, the vertical edges to its right that cross its height. Every assertion about ink being inside the glyph, and about the ring's hole and the paper staying empty, is only as trustworthy as these two functions. Neither of them is tested itself.

`outlines` walks the path with `Matcher.find()` over the pattern `([MHVZ])(-?\d+)?(?: (-?\d+))?`. Because it uses `find`, it jumps over any characters it does not recognise. A fraction such as `H10.5` reads as `H10`, and the `.5` vanishes. `H10 20` matches with the 20 in the third group, which the H case never looks at. An `L` command, or lower-case relative commands, are skipped outright. A comma after an M x gives a null third group and a NumberFormatException. That one at least fails, but with a confusing message.

Then there is the closing edge. `winding` only counts edges with `a[0] == b[0]` and treats every other edge as horizontal. If a loop ends at a corner that shares neither x nor y with its first corner, the implied closing edge is diagonal and is dropped without a word. The non-zero count for points beside it comes out wrong.

There is also the question of what happens after a Z. The present code does `continue` on Z and keeps the same `loop`. An H or V after a Z but before the next M would be appended to the loop that was just closed. In SVG, that H or V would start a new subpath from the closed loop's start point. Also, `loop` starts as null, so a path that opens with H throws a NullPointerException rather than an assertion that says what is wrong.

None of this is triggered by the paths the tracer emits today, as far as the passing test shows. But the test exists to catch the tracer going wrong, and a tracer that begins emitting something slightly different is exactly the case these helpers would misjudge. A misread outline can turn a real gap into apparent coverage. So the fix belongs in the test: read the path whole, and fail on anything outside the grammar.

I keep the regex approach but anchor it. I match with `region(at, end)` and `lookingAt()`, so every step has to start exactly where the previous one ended. A lookahead `(?=\s*(?:[MHVZ]|$))` makes each command end either at the next command letter or at the end of the path. With that, `H10.5` cannot match as `H10`, because the lookahead sees a dot. `M0,0` cannot match as `M0`. A bare letter followed by digits it was not given still matches here, and is left to the arity checks. Leading `\s*` still allows the emitter to put spaces between commands. I trim the attribute once, so a trailing space is not mistaken for garbage.

Arity is checked per command. M needs both numbers. H and V need exactly one, and only after an M. Z needs none and an open loop, and it ends that loop, so the next H or V without a fresh M fails. This means `H10 20` fails on arity, since the third group is filled. A path opening with H fails on the `loop != null` condition instead of throwing a NullPointerException.

I considered teaching the reader more SVG, such as L, relative commands, decimals and implicit repeats, instead of rejecting them. That would make `winding` need a general crossing test for slanted edges, and it would hide a change in the tracer's output rather than flag it. The tracer works on pixels and produces rectilinear outlines. The test should insist on that, not accommodate drift.

Once parsing is done, I walk each loop's edges, including the closing edge from the last corner back to the first, and assert that every edge is axis-aligned. That makes `winding`'s habit of counting only vertical edges exact rather than lucky. I update its comment to say so. I do this check in `outlines` rather than inside `winding`. `winding` runs for every ink pixel of each 300 × 300 image, and building a failure message there on every edge would be needlessly expensive. `outlines` runs once per glyph.

The blank glyph has `d=""`. The trimmed path is empty, the loop never runs, the edge check has nothing to walk, and the result is an empty list as before. The count of 0 everywhere is unchanged.

To pin the helpers themselves, I add a test with a hand-made path, `M0 0H10V10H0ZM3 3V7H7V3Z`: a 10 by 10 square with a 4 by 4 hole wound the other way. Tracing `winding` by hand shows what it must give. At (1.5, 1.5) only the square's right edge, at x 10 going up, counts, so the result is 1. At (1.5, 5.5) that edge gives +1, the hole's x 3 edge going up gives +1 and its x 7 edge going down gives −1, so the result is 1. At (5.5, 5.5) the x 3 edge is left of the point, so +1 − 1 gives 0, which is the hole. At (11.5, 5.5) nothing lies to the right, and at (5.5, −0.5) nothing crosses, so both give 0. These values hold under the present lines too. The test fixes them so that the stricter reader provably still reads a well-formed path the same way. It also checks that `outlines("")` is empty.

The same test feeds a list of malformed paths and requires each to be refused. The list is: an `L` command, lower-case relative commands, a fraction, a comma, a repeated number after H, an H before any M, and `M0 0H10V10Z`, whose closing edge runs from (10, 10) back to (0, 0). Under the present reader, the fraction reads as a 10 and the repeated number as a lone H10, so both give a plausible square. The L path collapses to a flat line along x 0, the relative path to no loops at all, and the slanted square keeps its diagonal edge silently. Under the new reader every one raises an AssertionError. I catch AssertionError around the call, record whether it was read, and assert afterwards, so that a `fail` inside the try cannot swallow itself. That needs `assertFalse`, which is a new static import.

No existing check is loosened. `covering`, the three spot checks and the brush loop call the same helpers with the same arguments and get the same corners for any path in the accepted grammar. They now also fail clearly if the tracer strays outside it.

@@ -1,6 +1,7 @@
 package quadevo.ttfmaker.ttfgenerate.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,25 +51,60 @@
         return m.group(1);
     }
 
-    /** The outlines of an M/H/V/Z path, each a list of {x, y} corners. */
+    /**
+     * The outlines of an M/H/V/Z path, each a list of {x, y} corners. The path is read whole: another
+     * command, a fraction, a comma, a repeated number or a slanted edge fails instead of being skipped.
+     */
     private static List<List<int[]>> outlines(String d) {
         List<List<int[]>> loops = new ArrayList<>();
         List<int[]> loop = null;
         int x = 0, y = 0;
-        Matcher m = Pattern.compile("([MHVZ])(-?\\d+)?(?: (-?\\d+))?").matcher(d);
-        while (m.find()) {
+        String path = d.trim();
+        Matcher m = Pattern.compile("\\s*([MHVZ])(-?\\d+)?(?: (-?\\d+))?(?=\\s*(?:[MHVZ]|$))").matcher(path);
+        for (int at = 0; at < path.length(); at = m.end()) {
+            m.region(at, path.length());
+            assertTrue("unreadable path at " + at + ": " + d, m.lookingAt());
+            boolean none = m.group(2) == null && m.group(3) == null;
+            boolean one = m.group(2) != null && m.group(3) == null;
+            boolean two = m.group(2) != null && m.group(3) != null;
             switch (m.group(1)) {
-                case "M": x = Integer.parseInt(m.group(2)); y = Integer.parseInt(m.group(3)); loops.add(loop = new ArrayList<>()); break;
-                case "H": x = Integer.parseInt(m.group(2)); break;
-                case "V": y = Integer.parseInt(m.group(2)); break;
-                default: continue;
+                case "M":
+                    assertTrue("M needs x and y: " + d, two);
+                    x = Integer.parseInt(m.group(2));
+                    y = Integer.parseInt(m.group(3));
+                    loops.add(loop = new ArrayList<>());
+                    break;
+                case "H":
+                    assertTrue("H needs one x after an M: " + d, one && loop != null);
+                    x = Integer.parseInt(m.group(2));
+                    break;
+                case "V":
+                    assertTrue("V needs one y after an M: " + d, one && loop != null);
+                    y = Integer.parseInt(m.group(2));
+                    break;
+                default:
+                    // Z takes no number and ends the loop; the next one must start with its own M
+                    assertTrue("Z needs no number and an open loop: " + d, none && loop != null);
+                    loop = null;
+                    continue;
             }
             loop.add(new int[]{x, y});
         }
+        // winding() counts vertical edges only, so every edge, the closing one included, must be vertical or horizontal
+        for (List<int[]> corners : loops) {
+            for (int i = 0; i < corners.size(); i++) {
+                int[] a = corners.get(i), b = corners.get((i + 1) % corners.size());
+                assertTrue("slanted edge " + a[0] + "," + a[1] + " to " + b[0] + "," + b[1] + " in " + d,
+                        a[0] == b[0] || a[1] == b[1]);
+            }
+        }
         return loops;
     }
 
-    /** Non-zero winding, the fill rule of TrueType and SVG fonts. */
+    /**
+     * Non-zero winding, the fill rule of TrueType and SVG fonts. Only the vertical edges right of the
+     * point are counted, which is exact because outlines() lets through nothing but such loops.
+     */
     private static int winding(List<List<int[]>> loops, double px, double py) {
         int w = 0;
         for (List<int[]> loop : loops) {
@@ -148,6 +184,31 @@
                 glyph(paper(), QuadeVo.getSpecialCharUId(6)));
     }
 
+    /** The path reader and winding count agree with a hand-made path, and refuse what they would misread. */
+    @Test
+    public void pathsAreReadWholeOrNotAtAll() {
+        assertTrue(outlines("").isEmpty());
+        // A 10 x 10 square with a 4 x 4 hole wound the other way
+        List<List<int[]>> loops = outlines("M0 0H10V10H0ZM3 3V7H7V3Z");
+        assertEquals(2, loops.size());
+        assertEquals(1, winding(loops, 1.5, 1.5));
+        assertEquals(1, winding(loops, 1.5, 5.5));
+        assertEquals(0, winding(loops, 5.5, 5.5));
+        assertEquals(0, winding(loops, 11.5, 5.5));
+        assertEquals(0, winding(loops, 5.5, -0.5));
+        for (String d : new String[]{"M0 0L10 0V10H0Z", "m0 0h10v10h-10z", "M0 0H10.5V10H0Z", "M0,0H10V10H0Z",
+                "M0 0H10 20V10H0Z", "H10V10H0Z", "M0 0H10V10Z"}) {
+            boolean read;
+            try {
+                outlines(d);
+                read = true;
+            } catch (AssertionError e) {
+                read = false;
+            }
+            assertFalse("misread " + d, read);
+        }
+    }
+
     /** The character the editor shows for a special-character slot is the one its glyph is filed under. */
     @Test
     public void eachSpecialCharacterSlotIsFiledUnderTheCharacterShown() {
